Anyone who wants a member's point total has to add it up from the separate point counts. The points screen already does this itself, and nothing in the points model says which counts belong in the total. A second caller could easily leave one out, or count future points or cash by mistake.

The model should give the total itself, using the same three counts as the points screen: fixed, limited and temporary. It should also give that total with future points included. Existing getters, the parcelled data and current callers must behave as they do now.

IchibaMemberPoints hands out its counts one at a time. getLimitedPoint returns limpoint, getFuturePoint returns futurePoint, and the class comment only says that the class represents points from the API. Nothing there says how the numbers relate. A reader sees limited points and future points as equal neighbours, with no hint that one belongs in the member's total and the other does not.

The rule does exist, but in the UI. PointsFragment computes its total as fixed plus limited plus temporary, and it formats limited points and cash separately. That makes the fragment the only place I know of that defines the word total. Any other screen that wants the same figure has to rediscover the formula, and a wrong guess compiles and looks plausible. The rule concerns the meaning of the data, so the model is the right home for it.

I want two getters. getTotalPoint returns fixedpoint + limpoint + temppoint, the same three counts the fragment adds. getTotalPointWithFuture returns that total plus futurePoint, and it calls getTotalPoint rather than repeating the three terms, so the two can never disagree about the base. One method with a boolean argument would also work, but a bare true at the call site says little, and the class otherwise speaks in plain getters. The longer name makes it hard to pick up the future figure by accident.

Take a member with 1200 fixed, 300 limited, 50 temporary and 400 future points, and 5000 in cash. Today the model gives back those five numbers and no sum, so a caller that adds every count except cash arrives at 1950 where the points screen says 1550. With the new getters, getTotalPoint gives 1550 and getTotalPointWithFuture gives 1950, and the 5000 appears in neither. For a fresh instance with nothing set, both give 0.

I prefer computing the sums on each call to storing them. A stored total would need refreshing whenever one of the counts is set, and it would need a key in writeToParcel plus a matching read, because the comment there warns that a field missing from either side reads back as 0. It would probably also turn up when the object is turned into JSON, since Gson works from fields. A computed value avoids all of that: the bundle keeps its six ints, and an unparcelled object gives the right totals as soon as its counts are restored. I will say so beside the writing code, so nobody later adds a key for the totals.

The return type is int, matching the getters around it and the int total that the fragment declares, so that screen can switch over without a cast. The price is that the addition can wrap if the counts together exceed Integer.MAX_VALUE. The fragment's own int sum has the same limit today, and point balances are most unlikely to get near it. I would rather keep the figures identical than introduce a cap that silently reports something else. Negative counts, should the server ever send one, are simply added in, again as the fragment does.

The class comment should carry the rule too, because that is where someone looks before choosing a getter. It will name the three counts that make up the total and say that future points are reported apart from it, with cash and rank no part of it. Nothing that exists changes its result: the current getters keep their bodies, and callers that add the counts themselves go on getting the same number. Moving PointsFragment to the new getter is a sensible follow-up, but it does not have to happen at the same time.

A test should set all six values to distinct numbers, so that a swapped or forgotten term shows up, and check both totals against hand-computed sums. It should then change the future points and see only the second total move, and change cash and rank and see neither move. A last case should write an instance to a Parcel, read it back and compare both totals, which pins down that they need no key of their own.

@@ -10,6 +10,9 @@
 
 /**
  * Represents points from API.
+ *
+ * <p>Fixed, limited and temporary points together make up the member's total. Future points are
+ * reported apart from that total, and cash and rank are no part of it.</p>
  *
  */
 public class IchibaMemberPoints implements Parcelable, Gsonable {
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Get Total Points.
+     *
+     * <p>This is the sum of the fixed, limited and temporary points. Future points are left out,
+     * see {@link #getTotalPointWithFuture()}, and so is cash.</p>
+     *
+     * <p>The sum is worked out on each call, so it always follows the current counts.</p>
+     *
+     * @return The number of fixed, limited and temporary points together.
+     */
+    public int getTotalPoint() {
+        return fixedpoint + limpoint + temppoint;
+    }
+
+    /**
      * Get Rank.
      *
      * @return The User's Rank.
@@ -87,6 +104,18 @@
      */
     public int getFuturePoint() {
         return futurePoint;
+    }
+
+    /**
+     * Get Total Points with Future Points included.
+     *
+     * <p>This is {@link #getTotalPoint()} plus the future points. Use it only where the future
+     * points are meant to be counted, as it can be higher than the member's total.</p>
+     *
+     * @return The number of total points and future points together.
+     */
+    public int getTotalPointWithFuture() {
+        return getTotalPoint() + futurePoint;
     }
 
     /**
@@ -179,6 +208,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Six ints are written by key. A new field has to be added both here and in the parcel
         // constructor, or it reads back as 0.
+        // The totals are worked out from these ints on each call, so they need no key of their own.
         Bundle b = new Bundle();
         b.putInt("fixedpoint", fixedpoint);
         b.putInt("temppoint", temppoint);
